When a reviewer approves or rejects a sign-up, the handled row stays in the presenter's list, so a screen of pending sign-ups keeps offering it until a reload. Let callers ask for the row to go once the decision succeeds. Existing calls must behave as before.

On success, `getApprovalData` hands `status` and `bean` back to the view through `approvalSuccess`, but it never touches `mList`. The presenter owns that list, and the row in question is the `bean` it was given, so it has all it needs to take the row out. Today a view that wants this has to change the presenter's list itself or request the list again.

I want this to be opt-in, because some screens probably show all sign-ups with their review state, and there the row must stay. A trailing `removeReviewed` parameter that defaults to false does that. `SignUpListActivity` is a Kotlin class built on this presenter, so a call with the present four arguments still compiles and leaves the list alone. Requesting the list again after each decision would also work, but it costs another round trip, and the header notes that the two list requests already compete over `mList`.

Suppose `mList` holds A, B and C, and B is approved. Under the present lines the list is still A, B, C when `approvalSuccess` runs. With `removeReviewed` true it is A, C by then, and with the argument omitted it stays A, B, C. The removal has to come before the callback, so that a view redrawing from `mList` there sees the shorter list. It applies to any `status`, since a rejected sign-up has been handled just as an approved one has.

I match by reference instead of calling `mList.remove(bean)`, because `Rows` may define equality by content and two equal rows could then be confused. If the list was refilled while the request was running, the old instance is no longer in it, `indexOfFirst` gives -1 and nothing is removed. A test should pin down the default call, the removal order relative to `approvalSuccess`, and a `bean` that is absent from the list. Whether the adapter reads `mList` directly or keeps a copy still has to be checked before a screen turns this on.

@@ -1,8 +1,9 @@
 /*
  * Loads and reviews the sign-ups for one activity release, identified by releaseId. getSignUpList
  * and getPublishingSignUpList both fill the shared mList, so whichever responds last decides its
- * contents. getApprovalData submits a review decision for a single sign-up. Paging state in
- * mSorter is created by onStart, which must run before the success path of getSignUpList.
+ * contents. getApprovalData submits a review decision for a single sign-up and can take that row
+ * out of mList once the decision succeeds. Paging state in mSorter is created by onStart, which
+ * must run before the success path of getSignUpList.
  */
 package com.priririx.lixun.ui.caper.presenter
 
@@ -88,12 +89,24 @@
 
     /**
      * 审核
+     *
+     * With removeReviewed set, a successful decision also takes bean out of mList, so a list of
+     * pending sign-ups does not keep a row that has already been handled.
      */
-    fun getApprovalData(status:String,approvalDescription:String,registrId:String,bean:SignUpListBean.Rows){
+    fun getApprovalData(status:String,approvalDescription:String,registrId:String,bean:SignUpListBean.Rows,
+                        removeReviewed:Boolean = false){
         val callback = object : DefaultObserver<String>() {
             // Here result is declared non-null, unlike in the other callbacks, so no !! is used.
             override fun onSuccess(result: ResponseResult<String>) {
                 if (isViewActive()) {
+                    if (removeReviewed) {
+                        // Matched by reference, so another row with equal content is never taken.
+                        // Done before the view is told, so it redraws from the shortened list.
+                        val index = mList.indexOfFirst { it === bean }
+                        if (index >= 0) {
+                            mList.removeAt(index)
+                        }
+                    }
                     // Passes the caller's status and bean back with the response, so the view
                     // learns which row and which decision the reply belongs to.
                     view!!.approvalSuccess(result.code, result.message, result.data,status,bean)
